On the competition list, a competition can appear with an empty title and description even though it has translations. This happens whenever none of them is written in exactly the device's language, so a German user sees nothing for a competition available in French and English, and a regional entry such as "en-US" never counts as English. The local title and description should use the closest translation available: the user's language, including regional variants and older language codes, then English, then the first one listed. Competitions that already match today must show the same text, and an empty list should still give an empty string.

getLocalDesc and getLocalTitle are two copies of one loop. Each takes the language of the default locale, lower-cases the language of every translation and returns the text of the first entry where the two strings are equal. If the loop runs out, the method returns "". There is no middle ground: a translation either equals the device language as a whole string or is treated as if it did not exist.

That is a poor result for a display method. The competitions adapter puts both values straight into its title and description views, so a failed lookup becomes a blank card. The entity is holding readable text at that moment and hides it. An empty string makes sense when there is nothing to show, but not when the only trouble is that the text is in another language.

Take a default locale of de-DE and a title list of FR with "Tournoi" followed by EN with "Tournament". Today "fr" is compared with "de", then "en" is compared with "de", both fail, and getLocalTitle returns "". With the ranking I have in mind, the French entry gets rank 4 as an arbitrary translation, the English entry gets rank 3 as the common fallback, and the method returns "Tournament". If the list held only the French entry, the user would get "Tournoi", which is still better than an empty heading.

The second gap is the strict equality itself. The comment above getLocalDesc says openly that "en-US" does not match a default language of "en". So with a default locale of pt-BR and the entries PT_PT and PT_BR, the present loop compares "pt_pt" and "pt_br" with "pt" and returns "". I want the part before the separator to decide the language and the rest to act as a preference. PT_PT then gets rank 2, PT_BR gets rank 1 because its region equals the locale's country, and the Brazilian text is chosen although it comes second. I accept both the underscore and the hyphen, because the language is turned into a string with toString and is probably an enum, where a hyphen could not occur in a constant name.

A quieter case is the handful of languages whose code has changed. Older Java runtimes and Android report "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, whereas data written today would more naturally say "he", "id" and "yi". With the equality test, a Hebrew entry stored as HE is missed on a device that reports "iw". Mapping the three old codes to their current form on both sides of the comparison settles this whichever form the runtime or the data uses.

The ordering has to protect what works now. The strongest rank is therefore the very comparison that exists today: the lower-cased string equals the locale's language, with no mapping and no splitting. It beats even a regional match, which may look odd, since a user in Brazil with both PT_BR and PT available gets the plain PT text. But that is exactly what the present loop returns for that list, and I do not want to change the text for any competition that already resolves. The regional rank only comes into play when there is no plain entry.

For the same reason the search returns as soon as it meets an exact match instead of scoring the whole list first. The present loops stop there too, so an entry further down is never inspected. If such an entry had a null language, scoring everything would throw where today's code returns a text. Among entries of equal rank the earlier one wins, because only a strictly better rank replaces the current best. That keeps the result predictable and makes the last resort simply the first translation in the list.

I considered running the existing loop several times, once per language to try. It would work for German followed by English, but regional variants would need a second kind of comparison, and each method would need its own copy or a helper anyway. A single pass with a numeric rank states the order of preference in one place and serves both methods. I also considered leaving the fallback to the adapter, but the choice of translation already belongs to these two methods, and every user of them benefits if it stays here.

English as the shared fallback is a judgement, not something the code dictates. It is the language most likely to be understood by a user whose own is missing, and the last rank covers competitions that have no English text. I keep the code in one constant, so a different choice later touches one value. The ranks are named constants as well, since bare numbers from 0 to 4 would make the comparison hard to follow.

Those constants need some care, because toString serialises this object with Gson and the preferences repository caches that string under "competition". Gson leaves static fields out by default, so static constants do not alter the JSON. An instance field holding a resolved title or a locale would end up in the cached text, which is one more reason to work the choice out on each call. Doing so also means a change of device language takes effect at once.

For lower-casing I pass Locale.ROOT instead of relying on the default locale. Under Turkish rules a capital I becomes a dotless one, so "IT" would no longer be the plain code "it". I do not think this breaks any match today, because a Turkish device looks for "tr", which has no such letter. Still, codes are identifiers and not prose, and now that they are also split and mapped they should not depend on who holds the phone. The region is compared with equalsIgnoreCase, which ignores the locale anyway.

Some behaviour stays as it is. A null list still throws through Intrinsics.checkNotNull, and an empty one still gives "". A chosen entry's text is returned untouched, so an exact match with an empty text still yields that empty text. The signatures do not change, so the adapter needs nothing. CompetitionInfoActivity compares languages itself over the raw lists, so it probably keeps its stricter behaviour; whether it should move to these methods is a separate question.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the German example giving "Tournament", the pt-BR example giving the PT_BR text, and a plain PT entry winning over PT_BR whatever their order. A default locale of Hebrew should find an entry coded HE and one coded IW. A list with neither the user's language nor English should return its first text, and an empty list should return "". The same lists should go through both getLocalTitle and getLocalDesc, and toString should be checked to contain none of the constant names.

@@ -1,7 +1,8 @@
 /*
  * A model of a competition with translated title and description lists, an image URL, start and
  * end times, a running flag and the top users. getLocalTitle and getLocalDesc pick the translation
- * whose language matches the default locale's language, and they return "" when none matches.
+ * closest to the default locale, falling back to English and then to the first translation. They
+ * return "" only when the list is empty.
  * toString serializes the object to Gson JSON.
  */
 package com.mivero.domainv2.entities.common;
@@ -9,11 +10,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitionEntity {
+    /**
+     * Language shown when the default language has no translation. This and the ranks below are
+     * static, so Gson leaves them out of the JSON.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * How well a translation suits the default locale; a lower rank is better.
+     */
+    private static final int RANK_LANGUAGE = 0;
+    private static final int RANK_REGION = 1;
+    private static final int RANK_SAME_LANGUAGE = 2;
+    private static final int RANK_FALLBACK = 3;
+    private static final int RANK_ANY = 4;
+
     /**
      * id and imageUrl start as "" and their setters reject null.
      */
@@ -47,40 +63,22 @@
     }
 
     /**
-     * Walks the description list in order and returns the text of the first translation whose
-     * lower-cased language string equals Locale.getDefault().getLanguage(). For example, "EN"
-     * becomes "en" and matches a default language of "en", but "en-US" does not, because the whole
-     * string must be equal.
+     * Returns the description that suits the default locale best. For a default language of "en",
+     * an "EN" entry wins, an "en-US" entry is used when there is no plain "EN", and any other
+     * language is used only when there is no English at all.
      */
     public final String getLocalDesc() {
-        // Throws when description is null; an empty list skips the loop and returns "".
+        // Throws when description is null; an empty list returns "".
         Intrinsics.checkNotNull(this.description);
-        for (TranslationEntity translationEntity : this.description) {
-            String language = Locale.getDefault().getLanguage();
-            String lowerCase = translationEntity.getLanguage().toString().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            if (Intrinsics.areEqual(language, lowerCase)) {
-                return translationEntity.getText();
-            }
-        }
-        // Reached when no translation matches the default language.
-        return "";
-    }
-
-    /**
-     * Same lookup over title: a null title throws, and no match returns "".
+        return pickText(this.description);
+    }
+
+    /**
+     * Same lookup over title: a null title throws, and an empty list returns "".
      */
     public final String getLocalTitle() {
         Intrinsics.checkNotNull(this.title);
-        for (TranslationEntity translationEntity : this.title) {
-            String language = Locale.getDefault().getLanguage();
-            String lowerCase = translationEntity.getLanguage().toString().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            if (Intrinsics.areEqual(language, lowerCase)) {
-                return translationEntity.getText();
-            }
-        }
-        return "";
+        return pickText(this.title);
     }
 
     public final boolean getRunning() {
@@ -131,6 +129,63 @@
 
     public final void setTops(ArrayList<MinimalUserEntity> tops) {
         this.tops = tops;
+    }
+
+    /**
+     * Returns the text of the best ranked translation, or "" for an empty list. Of equally ranked
+     * translations the first one wins, and an exact language match ends the search at once.
+     */
+    private static String pickText(List<TranslationEntity> translations) {
+        Locale locale = Locale.getDefault();
+        TranslationEntity best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (TranslationEntity translationEntity : translations) {
+            // Language codes must not follow the case rules of the default locale.
+            String code = translationEntity.getLanguage().toString().toLowerCase(Locale.ROOT);
+            int rank = matchRank(code, locale);
+            if (rank == RANK_LANGUAGE) {
+                return translationEntity.getText();
+            }
+            if (rank < bestRank) {
+                best = translationEntity;
+                bestRank = rank;
+            }
+        }
+        return best == null ? "" : best.getText();
+    }
+
+    /**
+     * Ranks a lower-cased code such as "pt", "pt-br" or "pt_br" against the locale.
+     */
+    private static int matchRank(String code, Locale locale) {
+        String language = locale.getLanguage();
+        if (code.equals(language)) {
+            return RANK_LANGUAGE;
+        }
+        String tag = code.replace('_', '-');
+        int separator = tag.indexOf('-');
+        String primary = currentCode(separator < 0 ? tag : tag.substring(0, separator));
+        if (primary.equals(currentCode(language))) {
+            String region = separator < 0 ? "" : tag.substring(separator + 1);
+            return region.equalsIgnoreCase(locale.getCountry()) ? RANK_REGION : RANK_SAME_LANGUAGE;
+        }
+        return primary.equals(FALLBACK_LANGUAGE) ? RANK_FALLBACK : RANK_ANY;
+    }
+
+    /**
+     * Maps the old language codes that some runtimes still report to the current ones.
+     */
+    private static String currentCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
